The safe-key generator always keeps exactly 1000 computed hashes, and callers have no way to change that. Memory-constrained apps cannot shrink it, and apps with many distinct keys cannot grow it. Callers should be able to choose the cache capacity, with today's behaviour staying the default.

Today the map of computed hashes is a field initialised inline with `new LruCache<>(1000)`, and the class has only the implicit no-argument constructor. The number is fixed at construction, so anyone who builds a generator gets 1000 entries. That is true whether they hash a handful of keys or tens of thousands. Because hashing a key is a full SHA-256 pass over whatever the key writes, the cache size directly trades memory against repeated digest work. That choice belongs to the embedding app, not to this class.

The smallest way to expose it is a constructor that takes the maximum size. I add an explicit no-argument constructor that delegates with a named default of 1000, so existing `new SafeKeyGenerator()` calls behave exactly as before. I considered a setter that swaps or resizes the map later. That would fight with the `synchronized (loadIdToSafeHash)` blocks, which lock on the map object itself, and replacing the object under concurrent callers would break that locking. Keeping the field final and assigning it once in the constructor keeps the existing locking correct.

Edge cases start with a size of zero or below. That is almost certainly a caller mistake, and `LruCache` probably handles it poorly: either nothing is kept or every put evicts straight away. So I reject it with an `IllegalArgumentException` that includes the bad value, rather than silently accepting a cache that never hits. The file-level comment says the map is "sized 1000". It has to change to say that 1000 is the default and that the capacity can be given at construction. The digest pool is untouched.

With `new SafeKeyGenerator()`, behaviour is identical to today: up to 1000 keys are cached. With `new SafeKeyGenerator(50)`, probably at most 50 keys are remembered, assuming `LruCache` counts each entry as size one. Hashing a 51st distinct key then evicts the least recently used entry, so a later lookup of that evicted key computes its digest again. With `new SafeKeyGenerator(0)`, construction throws "maxSize must be positive, but was: 0". A test should check three things:
- the default constructor still returns the same hex string for the same key;
- a small custom size still produces correct hashes;
- a non-positive size throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a Key into a hex SHA-256 string of the bytes the key writes into a digest, and keeps
- * results in an LRU map sized 1000. Digests come from a thread-safe pool of up to 10 holders, so
+ * results in an LRU map whose capacity is given at construction and defaults to 1000. Digests
+ * come from a thread-safe pool of up to 10 holders, so
  * callers running at the same time each use their own MessageDigest.
  */
 package com.bumptech.glide.load.engine.cache;
@@ -13,7 +14,9 @@
 import java.security.MessageDigest;
 
 public class SafeKeyGenerator {
-  private final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000);
+  static final int DEFAULT_MAX_SIZE = 1000;
+
+  private final LruCache<Key, String> loadIdToSafeHash;
   private final Pools.Pool<DigestHolder> digestPool = com.bumptech.glide.util.pool.FactoryPools.threadSafe(10,
       new com.bumptech.glide.util.pool.FactoryPools.Factory<DigestHolder>() {
         @Override
@@ -26,6 +29,18 @@
           }
         }
       });
+
+  public SafeKeyGenerator() {
+    this(DEFAULT_MAX_SIZE);
+  }
+
+  // maxSize bounds how many computed keys are remembered before the least recently used is dropped.
+  public SafeKeyGenerator(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive, but was: " + maxSize);
+    }
+    loadIdToSafeHash = new LruCache<>(maxSize);
+  }
 
   public String getSafeKey(Key key) {
     String safeKey;
